Only relay 5 can be shown as a read-only monitor, and only when it is not momentary. Screens that should display other relays without letting the user toggle them have no way to ask for that. The widget should be able to show any relay as display-only on request, without changing how relays are shown by default.

Today setupView picks a mode from two facts. If relay.momentaryFlag is set, the relay gets the momentary button. Otherwise the condition thisRelayNum == 5 alone decides between the read-only monitor and the on/off switch. Whether a relay is shown as a tappable control therefore depends entirely on its number and flag. The only control over interaction is the permission check that dims the control and drops its listener. Even then a dimmed switch still looks like a control, and there is no way to say "just show the state".

I want an opt-in public boolean, monitorOnly, next to thisRelayNum. It defaults to false, so every existing caller, which only sets thisRelayNum, keeps today's behaviour. When it is true, the momentary branch is skipped by guarding it with !monitorOnly. The non-momentary branch then takes the monitor path through thisRelayNum == 5 || monitorOnly. I prefer this to a magic relay number or a subclass. The monitor path already exists, reads only relay.state, and ignores tempRelay, so reusing it gives the right read-only semantics for free. Giving monitorOnly precedence over the momentary flag matters. Otherwise a forced monitor on a momentary relay would still offer a tappable button.

One edge case is toggling the option on a widget that has already rendered in switch or momentary mode. The old click listener would survive, because the monitor branch never touched listeners. enableMonitorRelay does disable and hide the switch, but I clear both listeners in the monitor branch anyway, so the comment claiming display-only stays true. The flag is probably set between construction and the next setupView call, as thisRelayNum is. A test should pin two things: with monitorOnly set, a non-momentary relay 2 shows the monitor layout, and tapping switchButton1 queues nothing.

Take relay 2, non-momentary, state on. Today, and with monitorOnly false, it renders the switch with code 0. With monitorOnly true it renders the monitor label with the uppercased on text on green. A momentary relay 1 in the off state today shows the solid green momentary button. With monitorOnly true it shows the uppercased off text on red instead.

@@ -46,6 +46,13 @@
      * 0, falls back to relay 1.
      */
     public int thisRelayNum = 1;
+
+    /**
+     * When true, the relay is always rendered as a read-only monitor, whatever its number or
+     * momentary flag, and taps never queue commands. Defaults to false, which leaves relay 5 as
+     * the only relay shown as a monitor. Call setupView after changing it on a rendered widget.
+     */
+    public boolean monitorOnly = false;
 
     public RelayWidgetView(Context context) {
         super(context);
@@ -123,7 +130,9 @@
         // the visible control gets a click listener.
         boolean retVal=false;
 
-        if (relay.momentaryFlag) {
+        // monitorOnly takes precedence over the momentary flag, so a forced monitor never offers a
+        // tappable button.
+        if (relay.momentaryFlag && !monitorOnly) {
             enableMomentaryRelay();
             // Equal states mean nothing is pending, so the button is solid green. A differing temp
             // state means an on command is queued, so the hatched background is shown.
@@ -170,10 +179,13 @@
                 switchButton1.setOnClickListener(null);
             }
         } else {
-            // A non-momentary relay 5 is display-only. No listener is attached, and
-            // enableMonitorRelay disables both buttons.
-            if (thisRelayNum == 5) {
+            // A non-momentary relay 5, or any relay when monitorOnly is set, is display-only. Both
+            // listeners are cleared, and enableMonitorRelay disables both buttons.
+            if (thisRelayNum == 5 || monitorOnly) {
                 enableMonitorRelay();
+
+                switchButton1.setOnClickListener(null);
+                momentaryButton1.setOnClickListener(null);
 
                 // Colour follows the actual relay, not tempRelay, so a pending change never shows
                 // in monitor mode.
